The mock query still leaves parameter binding incomplete. Calling setProperties with a bean binds nothing and returns null, and so do both setEntity variants. Code under test that fills a query from a criteria bean, or binds a persistent object as a parameter, either breaks on the null return when calls are chained or silently matches the wrong prepared result. setProperties should bind every named parameter written in the query string from the bean's readable properties of the same name. Collections and object arrays should be bound as parameter lists. setEntity should store the object like any other parameter. All of them should return the query.

Parameter binding is the heart of this mock. Every setter stores a ParameterEntry, either under a String name or under an Integer position. list() merges both maps into one parameter map and hands it to the session's QueryHandler to pick a prepared result. Three binding methods of the Query interface still fall outside this scheme. setProperties(Object bean) is marked "Not mocked" and just returns null. setEntity(int, Object) and setEntity(String, Object) do the same. None of them records anything, and all of them break the fluent style the rest of the class supports, so a chained call such as query.setProperties(bean).list() ends in a NullPointerException.

Take the query string "from Person p where p.age > :minAge and p.name = :name" and a bean with getMinAge() returning 30 and getName() returning "Smith". Today setProperties leaves the named parameter map empty and returns null. After the change the map holds minAge as the Integer 30 and name as "Smith", and the call returns the query itself. A result prepared for those parameter values can then be found.

The real setProperties works from the named parameters written in the query text, not from those already bound. So the mock needs the names that appear as ":name" in queryString. getNamedParameters() cannot supply them. It returns the keys already set through the setters, in HashMap order. On a fresh query that gets only setProperties, that list is empty, so nothing would ever be bound. I leave getNamedParameters() as it is, because callers may rely on it reporting what was set. I add a private scan of the query string instead.

The scan walks the characters once. When it sees a colon followed by a Java identifier start, it collects the identifier characters after it as a name. It keeps each name once, in order of first appearance. Text inside single quoted literals is skipped by flipping a flag at every quote, so "where p.note = 'at :noon' and p.id = :id" yields only "id". A doubled quote inside a literal flips the flag twice, which keeps the scan in the literal as it should. A colon not followed by an identifier start, such as a double colon, is passed over.

To read the bean I use java.beans.Introspector. It is in the standard library and already knows the getter naming rules, including "is" for booleans. Hand-rolled reflection on getX method names would have to repeat those rules. I keep only descriptors that have a read method, keyed by property name. That also drops indexed-only properties, whose property type can be null. An IntrospectionException is wrapped in a HibernateException, which the interface method already declares.

The getter is invoked with an empty argument array. An IllegalAccessException, for example from a getter on a non-public class, is wrapped with a message naming the property. An InvocationTargetException is unwrapped to its target exception, so the cause the test author sees is the one the getter threw.

Names in the query string with no matching readable property are skipped without error. That is what a test needs when one bean only partly covers a query, or when the other parameters are set by hand. Properties the query does not mention are never bound, so a getCity() on the example bean leaves the map untouched. Values already set under a name that setProperties binds are replaced, which matches how every other setter here treats the same name twice.

For the value itself I choose among the setters the class already has rather than adding a new storage path. A property whose declared type is a Collection goes through setParameterList(name, Collection). A non-null object array goes through setParameterList(name, Object[]). Arrays of primitives are not parameter lists. A byte[] should stay a single value, so I exclude them by checking that the component type is not primitive. Everything else goes through setParameter(name, value, type).

The type comes from TypeFactory.heuristicType applied to the declared return type's name, not to the value's runtime class. So a getter that returns null can still be bound, where setParameter(String, Object) would throw on val.getClass(). For primitive getters the declared type name is something like "int". I expect heuristicType to map that to the matching basic type, but that is worth checking in a test. A null collection or array cannot go through the type-guessing list setter, because that setter reads the first element. I store it with a null type through setParameterList(name, Collection, Type), which just records the entry.

One inherited edge stays as it is. A non-empty collection whose first element is null still fails inside setParameterList(String, Collection), because that method takes the element type from the first element. setProperties only exposes this existing rule. Changing it would change what the direct list setter does today.

setEntity becomes "Mocked as setParameter", exactly like setEnum beside it. The value is stored under its position or name with Hibernate.entity(val.getClass()) as the type, and the query is returned. The value itself is what takes part in result matching, so a prepared result keyed on that object can now be found. As with setEnum, val must be non-null because its class decides the type, and I say so in a comment. A caller will notice that these methods now return the query instead of null and that the object appears in getNamedParameterMap() or getIndexedParameterMap().

Four comments need attention. The "Not mocked" javadoc on all three methods becomes false, so it is replaced with a description of the new behaviour. The class javadoc warns that some methods are not mocked. I add a sentence there that beans and entities can now be bound, while the scroll example stays true.

The imports grow by IntrospectionException, Introspector and PropertyDescriptor from java.beans, and by InvocationTargetException and Method from java.lang.reflect. Everything else used is already in the file: ArrayList, HashMap, Collection, TypeFactory and Hibernate.

Tests should pin down several things. setProperties returns the same query. It binds exactly the names from the query string that the bean can read, including a null-valued getter. It ignores names inside quoted literals. It stores a List property and an object array as lists and a byte[] as a single value. It leaves unmentioned properties unbound. A query prepared through getQueryHandler().prepareResult should be found after binding from a bean. Both setEntity variants should return the query and make the entity readable through getIndexedParameter and getNamedParameter.

@@ -3,7 +3,12 @@
 import com.brirenor.hibernate.PersistentObjectRepository;
 import com.brirenor.hibernate.QueryHandler;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +37,9 @@
  * For details on the use of queries, please refer to the description of
  * the respective methods or the Hibernate documentation. 
  * <br>
+ * Parameters can also be bound from the properties of a bean (setProperties)
+ * and from persistent objects (setEntity).
+ * <br>
  * <b>Warning:</b> Some methods from <code>Query</code> and subinterfaces will not be mocked (e.g. scroll).
  * <br>
  * 
@@ -166,6 +174,42 @@
         // The names come out in HashMap iteration order, not in the order they were set.
         Collection keySet = namedParameter.keySet();
         return (String[])keySet.toArray(new String[keySet.size()]);
+    }
+
+    /**
+     * Returns the names written as ":name" in the query string, each once and in the order of
+     * their first appearance. Text inside single quoted literals is not searched.
+     */
+    private List getQueryStringParameterNames()
+    {
+        List result = new ArrayList();
+        boolean inLiteral = false;
+        int ii = 0;
+        while(ii < queryString.length())
+        {
+            char current = queryString.charAt(ii);
+            if('\'' == current)
+            {
+                inLiteral = !inLiteral;
+                ii++;
+            }
+            else if(!inLiteral && ':' == current && ii + 1 < queryString.length()
+                    && Character.isJavaIdentifierStart(queryString.charAt(ii + 1)))
+            {
+                int end = ii + 1;
+                while(end < queryString.length() && Character.isJavaIdentifierPart(queryString.charAt(end)))
+                    end++;
+                String name = queryString.substring(ii + 1, end);
+                if(!result.contains(name))
+                    result.add(name);
+                ii = end;
+            }
+            else
+            {
+                ii++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -361,13 +405,45 @@
     }
     
     /**
-     * Not mocked.
+     * Binds the named parameters of the query string from the readable properties of a bean.
+     * Every name written as ":name" in the query string is looked up as a property of the bean
+     * and set as a named parameter with the value of its getter. Names without a matching
+     * readable property are left alone, as are properties the query string does not mention.
+     * Collection properties and arrays of objects are set as parameter lists. Other properties
+     * get the Hibernate type of the declared return type of the getter, so <code>null</code>
+     * values can be bound as well.
      * @see net.sf.hibernate.Query#setProperties(java.lang.Object)
      */
     public Query setProperties(Object bean)
         throws HibernateException
     {
-        return null;
+        Map properties = getReadableProperties(bean.getClass());
+        Iterator iterator = getQueryStringParameterNames().iterator();
+        while(iterator.hasNext())
+        {
+            String currentName = (String)iterator.next();
+            PropertyDescriptor descriptor = (PropertyDescriptor)properties.get(currentName);
+            if(null == descriptor)
+                continue;
+            Class propertyType = descriptor.getPropertyType();
+            Object value = readProperty(bean, descriptor);
+            boolean isObjectArray = propertyType.isArray() && !propertyType.getComponentType().isPrimitive();
+            if(isObjectArray || Collection.class.isAssignableFrom(propertyType))
+            {
+                // A null list has no first element to take the type from, so it is stored untyped.
+                if(null == value)
+                    setParameterList(currentName, (Collection)null, null);
+                else if(isObjectArray)
+                    setParameterList(currentName, (Object[])value);
+                else
+                    setParameterList(currentName, (Collection)value);
+            }
+            else
+            {
+                setParameter(currentName, value, TypeFactory.heuristicType(propertyType.getName()));
+            }
+        }
+        return this;
     }
 
     public Query setString(int position, String val)
@@ -592,12 +668,13 @@
     }
 
     /**
-     * Not mocked.
+     * Mocked as "setParameter".
      * @see net.sf.hibernate.Query#setEntity(int, java.lang.Object)
      */
     public Query setEntity(int position, Object val)
     {
-        return null;
+        // val must be non-null, because its class determines the entity type.
+        return setParameter(position, val, Hibernate.entity(val.getClass()));
     }
 
     /**
@@ -611,12 +688,12 @@
     }
 
     /**
-     * Not mocked.
+     * Mocked as "setParameter".
      * @see net.sf.hibernate.Query#setEntity(java.lang.String, java.lang.Object)
      */
     public Query setEntity(String name, Object val)
     {
-        return null;
+        return setParameter(name, val, Hibernate.entity(val.getClass()));
     }
     
     /**
@@ -647,6 +724,46 @@
     }
 
     /**
+     * Returns the properties of the bean class that have a getter, keyed by property name.
+     */
+    private Map getReadableProperties(Class beanClass) throws HibernateException
+    {
+        PropertyDescriptor[] descriptors;
+        try
+        {
+            descriptors = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+        }
+        catch(IntrospectionException exc)
+        {
+            throw new HibernateException("Cannot inspect the properties of " + beanClass.getName(), exc);
+        }
+        Map result = new HashMap();
+        for(int ii = 0; ii < descriptors.length; ii++)
+        {
+            if(null != descriptors[ii].getReadMethod())
+                result.put(descriptors[ii].getName(), descriptors[ii]);
+        }
+        return result;
+    }
+
+    private Object readProperty(Object bean, PropertyDescriptor descriptor) throws HibernateException
+    {
+        Method getter = descriptor.getReadMethod();
+        try
+        {
+            return getter.invoke(bean, new Object[0]);
+        }
+        catch(IllegalAccessException exc)
+        {
+            throw new HibernateException("Cannot read property " + descriptor.getName(), exc);
+        }
+        catch(InvocationTargetException exc)
+        {
+            throw new HibernateException("Cannot read property " + descriptor.getName(), exc.getTargetException());
+        }
+    }
+
+    /**
      * Only the value takes part in result matching. The type is stored alongside it and read only
      * through getType.
      */
